Every property accessor on the LinkFormat wrapper repeats the same invoke-and-release boilerplate. The getters and update even loop over an argument array that is always empty, and the two boolean setters differ only in their member id. This hides the one thing that matters in each method, which property it addresses, and any correction to the calling sequence has to be made in many places. State the sequence for reading and for writing a property once, and leave each accessor with just its own member id and conversion. Results, exceptions and release order must stay exactly as they are.

I start with what the accessors do today. getApplication, getCreator, getParent, getAutoUpdate and getLocked each declare an empty Variant array, call invoke with a member id, 0x400, the code 2, that array and null, then run a for loop that releases every element of the array. Only after that do they reach the part that differs, which is turning the returned Variant into an Application, an int, an IDispatch or a boolean.

The loop is the oddest piece. In all five getters, and in update as well, the array has length zero, so the condition i < vars.length is false at once and the body never runs. A reader still has to check that on every method, because the loop looks like it cleans something up. It has a real job only in setAutoUpdate and setLocked, where the array holds one Variant built from the boolean argument.

The setters are the second repetition. Both build new Variant(b, false), pass out positions { -3 }, call invoke with the code 4, release the argument and then release the result if it is not null. The only difference in their code is 0x418 against 0x10d. If the handling of the argument or the result ever has to change, it must change identically in both, and nothing in the code enforces that.

The two boolean getters mirror this. Apart from the member id and a comment, getAutoUpdate and getLocked are the same method: invoke, getBoolean, release, return. So there are three shapes to capture: a plain property read that hands back the Variant, a boolean read that also converts and releases, and a boolean write.

I put these into three private methods ahead of the property section. getLinkProperty takes a member id and returns what invoke gives for code 2 with an empty array. getBooleanLinkProperty calls it, converts with getBoolean and releases. putBooleanLinkProperty holds the write sequence. The names carry the word Link on purpose: the class extends IDispatchJCW, and a private method whose name and parameters match an accessible inherited one would not compile. A plain getProperty is just the sort of name a dispatch base class might already have.

I considered one general helper taking the invoke code, the arguments and the out positions. It would be little more than a second name for invoke, and every caller would still spell out the codes and the arrays, which is the noise I want gone. I also considered moving the helpers up into IDispatchJCW so that other wrappers could share them. That class comes from the COM library package rather than this one, and widening it for the sake of one wrapper is a larger decision than this cleanup needs.

The three non-boolean getters keep their own conversion. getApplication and getParent both detach the pointer with detachUnknownPtr, wrap it with true, and release the Variant afterwards. The order matters there, since the pointer must leave the Variant before the Variant is released, and the existing comment in getApplication says so. They could share a detach-and-wrap step, but the factories differ in type, and Java would need a callback to express that for only two callers. getCreator is the only one that uses toInt, so a helper for it would have a single user.

Take getCreator as a first example, with a returned Variant for which toInt gives 5. Under the present lines the call is invoke(0x95, 0x400, 2, empty array, null), the loop runs zero times, toInt yields 5, the Variant is released once and 5 is returned. Under the new lines getLinkProperty(0x95) makes the same call with a fresh zero-length array, and the remaining three statements are untouched, so the caller gets 5 after one release.

Take setLocked(true) as a second. Today it builds a Variant from true and false, calls invoke(0x10d, 0x400, 4, that one-element array, { -3 }), releases element 0 through a loop that runs once, and then releases the result unless it is null. After the change putBooleanLinkProperty(0x10d, true) does the same in the same order. I write vars[0].release() in place of the loop, because the array literal right above it has exactly one element. It still reads the element from the array after the call, as the loop does, so the same reference is released.

Failure behaviour deserves a deliberate decision. If invoke throws today, a setter leaves its argument Variant unreleased, and if getBoolean throws, a getter leaves its result unreleased. A try and finally inside the helpers would be easy to add, but it would change what happens on the error path, and a release that itself threw could replace the original exception. I keep the sequence as it stands. Having it in one place means that question can be settled separately later.

Null results are the other edge. The setters and update tolerate a null Variant from invoke, while the getters dereference it at once and would fail with a NullPointerException. I keep that distinction: getLinkProperty returns whatever invoke gives, without a check, and putBooleanLinkProperty carries the null test. The exception in the boolean getters would surface one frame deeper, but it has the same type and the same cause.

update is not a property access. It uses the code 1 and returns nothing, so it does not go through the read helper. It only loses the empty array variable and the loop that goes with it, passing new Variant[0] directly. Its comment about releasing the result instead of handing it back remains true, and the null check that follows stays.

I leave the member ids as literals in the accessors. Each is now the only number left in its method, which makes the pairing of getter and setter easy to compare: 0x418 in both AutoUpdate methods and 0x10d in both Locked methods. Named constants would be one more layer for values used at most twice. The comment on the shared id stays with getAutoUpdate, and the one about releasing the argument and tolerating null moves to the write helper, where it now applies to both setters.

For callers nothing moves. ShapeJCW and IShapeJCW obtain these objects through the static factories, which I do not touch, and every public signature stays the same. A test should pin the exact arguments reaching invoke for each accessor, that the result is released once, that a setter releases its argument before the result, and that a null result from a setter or update passes quietly. That probably needs a subclass that records calls, and whether invoke can be overridden for that purpose still has to be checked.

@@ -57,12 +57,35 @@
        super(comPtr, guid, b);
    }
 
+   //*********** shared property access ******************************/
+   // Reads a property with the code 2. A read passes no arguments, so the returned Variant is the
+   // only thing to release, and that is left to the caller.
+   private Variant getLinkProperty(int memberId) throws ComJniException {
+      return invoke(memberId, 0x400, 2, new Variant[0], null);
+   }
+
+   // Reads a boolean property and releases the returned Variant once it is converted.
+   private boolean getBooleanLinkProperty(int memberId) throws ComJniException {
+      Variant var = getLinkProperty(memberId);
+      boolean toReturn = var.getBoolean();
+      var.release();
+      return toReturn;
+   }
+
+   // Writes a boolean property with the code 4. The Variant built from b is released right after
+   // the call, and a null result from invoke is tolerated.
+   private void putBooleanLinkProperty(int memberId, boolean b) throws ComJniException {
+      Variant[] vars = { new Variant(b, false) };
+      int[] outPositions = { -3 };
+      Variant var = invoke(memberId, 0x400, 4, vars, outPositions);
+      vars[0].release();
+
+      if ( var != null ) var.release();
+   }
+
    //*********** property get/put methods ****************************/
    public Application getApplication() throws ComJniException {
-      Variant[] vars = {  };
-      Variant var = invoke(0x00000094, 0x400, 2, vars, null);
-      for ( int i = 0; i < vars.length; ++i )
-         vars[i].release();
+      Variant var = getLinkProperty(0x00000094);
 
       // The pointer is detached and wrapped before var.release() runs.
       Application toReturn = Application.convertComPtrToApplication(var.detachUnknownPtr(), true);
@@ -71,10 +94,7 @@
    }
 
    public int getCreator() throws ComJniException {
-      Variant[] vars = {  };
-      Variant var = invoke(0x00000095, 0x400, 2, vars, null);
-      for ( int i = 0; i < vars.length; ++i )
-         vars[i].release();
+      Variant var = getLinkProperty(0x00000095);
 
       int toReturn = var.toInt();
       var.release();
@@ -82,10 +102,7 @@
    }
 
    public IDispatch getParent() throws ComJniException {
-      Variant[] vars = {  };
-      Variant var = invoke(0x00000096, 0x400, 2, vars, null);
-      for ( int i = 0; i < vars.length; ++i )
-         vars[i].release();
+      Variant var = getLinkProperty(0x00000096);
 
       IDispatch toReturn = IDispatchJCW.convertComPtrToIDispatch(var.detachUnknownPtr(), true);
       var.release();
@@ -93,62 +110,28 @@
    }
 
    public boolean getAutoUpdate() throws ComJniException {
-      Variant[] vars = {  };
       // The same member id is used by setAutoUpdate below, so both calls address one property.
-      Variant var = invoke(0x00000418, 0x400, 2, vars, null);
-      for ( int i = 0; i < vars.length; ++i )
-         vars[i].release();
-
-      boolean toReturn = var.getBoolean();
-      var.release();
-      return toReturn;
+      return getBooleanLinkProperty(0x00000418);
    }
 
    public void setAutoUpdate(boolean b) throws ComJniException {
-      // The Variant built from b is released right after the call, and a null result from invoke
-      // is tolerated.
-      Variant[] vars = { new Variant(b, false) };
-      int[] outPositions = { -3 };
-      Variant var = invoke(0x00000418, 0x400, 4, vars, outPositions);
-
-      for ( int i = 0; i < vars.length; ++i )
-         vars[i].release();
-
-      if ( var != null ) var.release();
+      putBooleanLinkProperty(0x00000418, b);
    }
 
    public boolean getLocked() throws ComJniException {
-      Variant[] vars = {  };
       // This uses the same member id, 0x10d, as LinesJCW.getLocked.
-      Variant var = invoke(0x0000010d, 0x400, 2, vars, null);
-      for ( int i = 0; i < vars.length; ++i )
-         vars[i].release();
-
-      boolean toReturn = var.getBoolean();
-      var.release();
-      return toReturn;
+      return getBooleanLinkProperty(0x0000010d);
    }
 
    public void setLocked(boolean b) throws ComJniException {
-      Variant[] vars = { new Variant(b, false) };
-      int[] outPositions = { -3 };
-      Variant var = invoke(0x0000010d, 0x400, 4, vars, outPositions);
-
-      for ( int i = 0; i < vars.length; ++i )
-         vars[i].release();
-
-      if ( var != null ) var.release();
+      putBooleanLinkProperty(0x0000010d, b);
    }
 
    //*********** methods *********************************************/
    public void update() throws ComJniException {
-      Variant[] vars = {  };
-
       // Since update returns nothing, the call's result is released here instead of being handed
       // back, unlike the Variant-returning methods in LinesJCW.
-      Variant toReturn = invoke(0x000002a8, 0x400, 1, vars, null);
-      for ( int i = 0; i < vars.length; ++i )
-         vars[i].release();
+      Variant toReturn = invoke(0x000002a8, 0x400, 1, new Variant[0], null);
 
       if ( toReturn != null ) toReturn.release();
    }
